A trip order whose JSON leaves out the "id" key crashes with a bare NullPointerException as soon as it is compared, hashed, put in a set or looked up in a list. Such orders should compare safely, each one equal only to itself, and orders with an id should behave exactly as today.

Identity for an order rests on its id string. When id is null, which is what Gson leaves when the server omits the key, `hashCode` calls `getId().hashCode()` and throws. `equals` calls `getId().equals(...)` on the receiver, so it throws when the receiver has no id but quietly returns false when only the argument lacks one. The result is asymmetric. It also fails with no hint of the cause in ordinary collection work such as `HashSet.add` or `List.contains`, and the response classes probably hand these orders around in exactly such lists.

I see three ways to handle this. I could throw an `IllegalStateException` with a clearer message, but collection calls would still blow up on any order whose JSON leaves out the id. I could treat all null ids as equal, but two distinct id-less orders would then collapse into one entry of a set and data would silently vanish. The choice that loses nothing is to let an id-less order equal only itself. Its hash then falls back to `System.identityHashCode(this)`, which keeps `equals` and `hashCode` consistent. An order with an id keeps the current rule.

Take order a with id null and order b with id "A". Today `a.hashCode()` throws, `a.equals(b)` throws and `b.equals(a)` is false. Under the new lines `a.hashCode()` is a's identity hash, both `a.equals(b)` and `b.equals(a)` are false, and `a.equals(a)` stays true through the `this == o` check. For b, the hash stays 31*0+65 = 65 as the comment says. Two separate id-less orders added to a `HashSet` now give a set of size two instead of a crash.

The Javadoc on `hashCode` currently promises the NullPointerException and the one on `equals` does not mention a null id, so both need updating. The comment on the `id` field should also say what a missing id means. A test should pin down that behaviour: symmetry between a null-id and a non-null-id order, two id-less orders kept apart in a set, self-equality, and the unchanged hash for id "A". One caveat stays as already documented: setting an id later changes the hash of an order already stored in a set.

@@ -90,7 +90,8 @@
     private AttributesBean attributes;//附加属性字段
     /**
      * The id drives equals and hashCode, so changing it while the order sits in a HashSet or as a
-     * HashMap key leaves it filed under the old hash.
+     * HashMap key leaves it filed under the old hash. An order without an id, as when the JSON
+     * leaves the key out, is equal only to itself.
      */
     @SerializedName("id")
     private String id;//订单id
@@ -665,24 +666,31 @@
      * Two orders are equal when their id strings are equal, whatever else differs: an order with
      * id "A" and payStatus 0 equals one with id "A" and payStatus 1, so a HashSet keeps only the
      * first added. The instanceof check lets a subclass of TripOrder compare by id too and makes a
-     * null argument return false.
+     * null argument return false. An order whose id is null equals only itself, in either
+     * direction of the comparison, instead of throwing NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TripOrder)) return false;
         TripOrder tripOrder = (TripOrder) o;
-        return getId().equals(tripOrder.getId());
+        String ownId = getId();
+        return ownId != null && ownId.equals(tripOrder.getId());
     }
 
     /**
      * Uses only id, to match equals. For example, id "A" (string hash 65) gives 31*0+65 =
-     * 65. A null id throws NullPointerException here.
+     * 65. An order with a null id, which equals only itself, falls back to its identity hash
+     * instead of throwing NullPointerException.
      */
     @Override
     public int hashCode() {
+        String ownId = getId();
+        if (ownId == null) {
+            return System.identityHashCode(this);
+        }
         int result = 0;
-        result = 31 * result + getId().hashCode();
+        result = 31 * result + ownId.hashCode();
         return result;
     }
 }
